The party validation test shows that an empty or duplicate name is refused, but not that a refused form can still be used. It should also check that a refusal stores nothing, and that fixing the name on the same form saves the party and returns to the list.

The second test types a GST number, saves with an empty name and expects the "Enter Party Name" toast with no AddParty sent. It then types the name of a seeded party and expects a "Fail" toast with CreatePartyFragment still shown. It stops there. Nothing checks that the failed AddParty left the store alone. Nothing checks that the form, after two refusals, still saves correctly. A form that loses the typed GST number or stays stuck after a Fail reply would pass today.

The least intrusive way to cover this is to continue the same test on the same form rather than write a new one. Continuing keeps the state that matters: the GST number "23AAAPN5555E1Z6" typed before both refusals and the seeded store. I use only helpers the file already calls in the same way: service.store.rows("parties").size(), service.store.find, type, click, shown and rows. The first test already pins down that the store starts with four parties and grows to five after one save, so those counts are safe to reuse.

The new steps are these. Right after the Fail toast, the store must still hold 4 parties. The name is then changed to "shiv agencies" and saved. The party is found under the upper-cased name "SHIV AGENCIES", and its PAN is "AAAPN5555E", the ten characters after the "23" prefix. That shows the GST value typed at the start survived the refusals. The store then holds 5 parties, and the screen shown is a PartyListFragment with 5 rows. Today the test ends with 4 parties and the form open. With the new steps it ends with 5 parties and the list shown.

No state is selected in this test. The duplicate attempt already reached the service without one, so the corrected save should go through the same way. The header comment describes the refusals only, so it needs a clause saying the refused form is corrected and saved.

@@ -2,7 +2,7 @@
  * Works against the service's store, which starts with four parties. A new party is read back from
  * the store to check the fields the app derives: upper-cased name and city, state code, type, and
  * a PAN taken from the GST number. The party is then searched, opened and edited. A missing name
- * and a duplicate name are both refused.
+ * and a duplicate name are both refused, and the refused form is then corrected and saved.
  */
 package com.zenvino.srsoftware;
 
@@ -99,5 +99,17 @@
         click(form, R.id.btnpartysave);
         assertEquals("Fail", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(main) instanceof CreatePartyFragment);
+        // The refused attempt adds nothing: the store still has its four seeded parties.
+        assertEquals(4, service.store.rows("parties").size());
+        // Correcting the name on the same form saves the party and goes back to the list, with
+        // the PAN still taken from the GST number typed before the refusals.
+        type(form, R.id.edtpartname, "shiv agencies");
+        click(form, R.id.btnpartysave);
+        JSONObject party = service.store.find("parties", "PartyName", "SHIV AGENCIES");
+        assertEquals("AAAPN5555E", party.getString("PAN"));
+        assertEquals(5, service.store.rows("parties").size());
+        Fragment list = shown(main);
+        assertTrue(list instanceof PartyListFragment);
+        assertEquals(5, rows(list).getCount());
     }
 }
